Boomerang does not account for its bones properly. If the thrower logs out or changes dimension mid-flight, the bone is simply forgotten and left weightless in the world. A dead thrower still "catches" it, and one who teleports far away is chased by it. In creative the opposite happens: the throw costs nothing, yet every catch adds a bone to the inventory.

A throw should neither lose nor create bones. If the thrower is gone, dead, in another dimension or far away, the bone should drop where it is. A creative throw should never hand out or leave behind a bone.

The root of the loss is how `tick` finds the projectile. It resolves the thrower first and then asks the thrower's current level for the entity. If the player is offline, `thrower` is null and so is `bone`. If the player has moved to another dimension, the lookup runs in the wrong level and `bone` is null again. Both cases reach the same branch, which removes the `Flight` and does nothing to the projectile.

That would be harmless if null always meant that the bone had hit something. Here it also covers a bone that is still flying. Such a bone was spawned with `weightless = true`, so nothing pulls it down, and once its entry is gone nothing steers it or gives up on it either. `MAX_FLIGHT` looks like the safety net, but it is only checked for flights that are still tracked.

Take a survival player who throws a bone and steps through a portal when the flight's age is 5. Under the present lines, the next tick searches the new dimension, gets null and removes the entry, so the player is one bone short and the projectile drifts on in the old dimension. With the new lines, the bone is found in the level it is really in, that level differs from the thrower's, and one bone item drops at its block position.

To get there I separate the two questions: does the bone still exist, and can it still go home? `findBone` asks every level for the UUID. I considered storing the dimension in `Flight` at throw time, but that goes stale if the projectile itself passes through a portal, where it probably keeps its UUID. A server has few levels and each lookup is by id, so the extra cost should be small. If no level has the bone, the entry is removed as today.

The second question goes to `canReturn`, which requires a living thrower, the same level, and a distance of at most `MAX_RETURN_DISTANCE`. The living check matters because `tick` currently never looks at the thrower's health. A player on the death screen is probably still in the player list, so a bone arriving within 1.6 blocks goes through `catchIt` into the inventory of a dead player, where it is most likely lost on respawn. Dropping it at its own position leaves it retrievable.

The distance limit covers a teleport within one dimension. Today the bone turns towards the new position and flies at 0.9 blocks per tick. Steering runs from age 12 to age 200, which is 189 ticks or about 170 blocks, so a thrower 1000 blocks away never gets it back. The bone then drops somewhere along that line, or it enters an unloaded chunk and is forgotten. I choose 64 blocks: the outbound leg starts at a speed of 1.4 and lasts about 12 ticks, so an ordinary throw stays near 17 blocks and has plenty of margin. A very fast flyer can outrun the bone and pass that limit, and a drop is the right result there too.

The creative problem is the same bookkeeping in the other direction. `catchIt` always copies one bone into the inventory, whether or not the throw took one. A creative player with no bones who throws once and catches it has one bone under the present lines, and five throws give five. With the new lines the count stays at zero, because the flight is marked `free` and `catchIt` skips the return. The pickup sound still plays, since the catch itself still happens.

I record `free` on the `Flight` when the bone is thrown instead of reading `isCreative` at the end. The game mode can change within 200 ticks, and what matters is whether a bone was paid for. Somebody who throws in creative and switches to survival should gain nothing, while somebody who throws in survival and switches to creative should still get the bone back. A player who is offline when the flight ends could not be asked anyway.

A miss has to follow the same rule, otherwise a creative player could still litter the ground by throwing at a wall. The projectile already has `dropsOnHit` for this, so I set it to false for a creative throw. I expect `SeedProjectile` to simply vanish on a hit in that case, but its hit handling still has to be checked. A survival throw keeps `dropsOnHit = true`.

Giving up now has more than one cause, so the discard-and-pop sequence moves into `dropBone`, which the age limit uses as well. It pops the item in `bone.level()`, because the thrower's level is exactly the wrong place once the two have separated. For a free flight it only discards the projectile. A survival bone past `MAX_FLIGHT` therefore behaves as before, while a creative one now disappears. The check for a missing or unreachable thrower comes before the outbound check, so the bone drops at once instead of finishing its first 12 ticks.

Some limits remain. A bone in a chunk that has already unloaded is probably not found by id, and its flight is forgotten as it is now. After a logout or a teleport the chunk most likely stays loaded for at least the next tick, which is all `tick` needs, but that deserves a check in game. If the last player leaves and the server stops ticking, nothing here runs. `AbilityManager` calls only `execute(player)` and `tick(server)`, and both signatures stay the same.

Tests should pin down the number of bones after each ending. For a survival thrower, logging out, dying, changing dimension and teleporting 100 blocks should each leave exactly one bone item where the projectile was, with no projectile remaining. A normal catch should still return one bone. For a creative thrower, a catch, a miss and a give-up should all leave the inventory and the ground without a new bone. One more case should switch the game mode mid-flight in each direction, because that is where reading the mode too late would go wrong.

@@ -21,7 +21,11 @@
  * missed bone on the ground, [SeedProjectile.weightless] lets it hang in the air). After the
  * outbound leg [tick] steers it straight back toward the thrower each tick at [RETURN_SPEED]. When it
  * comes within [CATCH_DISTANCE] of the caster, it is caught and the bone returned. If the bone is
- * gone mid-flight, or the thrower is, the flight is dropped.
+ * gone mid-flight, the flight is forgotten.
+ *
+ * A throw should neither lose nor create bones. When the thrower logs out, dies, changes dimension or
+ * is more than [MAX_RETURN_DISTANCE] away, the bone drops where it is. A bone thrown in creative
+ * costs nothing, so it is never handed back or left on the ground.
  */
 object BoomerangHandler {
 
@@ -33,6 +37,8 @@
     private const val OUTBOUND_TICKS = 12
     /** Blocks/tick when steering back. */
     private const val RETURN_SPEED = 0.9
+    /** Farther from the thrower than this, the bone gives up and drops instead of chasing them. */
+    private const val MAX_RETURN_DISTANCE = 64.0
     /** Within this distance of the thrower the return counts as a catch. */
     private const val CATCH_DISTANCE = 1.6
     /** Give-up age if the bone never comes back. */
@@ -41,7 +47,13 @@
     /**
      * A thrower can have several bones in flight at once, one entry each.
      */
-    private class Flight(val projectile: UUID, val thrower: UUID, var age: Int = 0)
+    private class Flight(
+        val projectile: UUID,
+        val thrower: UUID,
+        /** Thrown in creative: no bone was taken, so none is given back. */
+        val free: Boolean,
+        var age: Int = 0,
+    )
     private val inFlight = mutableListOf<Flight>()
 
     fun execute(player: ServerPlayer): Boolean {
@@ -56,11 +68,12 @@
             // Power is at least 1 and scaled by 0.1, so power 20 deals 2.0.
             damage = HMsConfig.get(DittoAbility.BOOMERANG).power.coerceAtLeast(1) * DAMAGE_SCALE
             weightless = true   // bone hangs in the air while it steers
-            dropsOnHit = true   // a miss leaves the bone on the ground
+            dropsOnHit = !player.isCreative   // a miss leaves the bone on the ground, if one was paid for
         }
         shot.shootFromRotation(player, player.xRot, player.yRot, 0f, SPEED, SPREAD)
         level.addFreshEntity(shot)
-        inFlight += Flight(shot.uuid, player.uuid)
+        // Remembered now, because the game mode may change before the bone is back.
+        inFlight += Flight(shot.uuid, player.uuid, free = player.isCreative)
         level.playSound(null, player.x, player.y, player.z, SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.9f, 1.5f)
         return true
     }
@@ -71,26 +84,30 @@
         val it = inFlight.iterator()
         while (it.hasNext()) {
             val flight = it.next()
+            // Not found means the bone hit something or was removed: nothing is left to steer.
+            val bone = findBone(server, flight)
+            if (bone == null || bone.isRemoved) { it.remove(); continue }
+
+            // The bone is still flying but has nobody to return to — drop it where it is.
             val thrower = server.playerList.getPlayer(flight.thrower)
-            // The bone is looked up in the thrower's current level. If either has changed
-            // dimension, it is not found and the flight is dropped.
-            val bone = thrower?.serverLevel()?.getEntity(flight.projectile) as? SeedProjectile
-            if (thrower == null || bone == null || bone.isRemoved) { it.remove(); continue }
+            if (thrower == null || !canReturn(thrower, bone)) {
+                dropBone(flight, bone)
+                it.remove(); continue
+            }
 
             // Age counts from 1, so steering starts on the 12th tracked tick.
             flight.age++
             if (flight.age < OUTBOUND_TICKS) continue // still flying out
 
-            // After 200 ticks the projectile is removed and one bone drops where it was.
-            if (flight.age > MAX_FLIGHT) { // lost — pop the bone back out where it is
-                bone.discard()
-                Block.popResource(thrower.serverLevel(), bone.blockPosition(), bone.item.copyWithCount(1))
+            // After 200 ticks the bone counts as lost.
+            if (flight.age > MAX_FLIGHT) {
+                dropBone(flight, bone)
                 it.remove(); continue
             }
 
             // Aims at the thrower's mid-body height, not their feet.
             val toThrower = thrower.position().add(0.0, thrower.bbHeight * 0.5, 0.0).subtract(bone.position())
-            if (toThrower.length() < CATCH_DISTANCE) { catchIt(thrower, bone); it.remove() }
+            if (toThrower.length() < CATCH_DISTANCE) { catchIt(flight, thrower, bone); it.remove() }
             else {
                 // Velocity is overwritten every tick at 0.9 blocks/tick. The impulse flag makes
                 // the new motion reach clients.
@@ -100,13 +117,36 @@
         }
     }
 
-    /** Return one bone to the inventory and despawn the projectile. */
-    private fun catchIt(player: ServerPlayer, bone: SeedProjectile) {
-        // A catch always returns exactly one bone.
-        val stack = bone.item.copyWithCount(1)
+    /**
+     * The flight's projectile, or null if it no longer exists. Every level is searched, because the
+     * thrower and the bone may be in different dimensions by now.
+     */
+    private fun findBone(server: MinecraftServer, flight: Flight): SeedProjectile? =
+        server.allLevels.firstNotNullOfOrNull { level -> level.getEntity(flight.projectile) as? SeedProjectile }
+
+    /** Whether the bone can still fly home: the thrower is alive, in the same level and near enough. */
+    private fun canReturn(thrower: ServerPlayer, bone: SeedProjectile): Boolean =
+        thrower.isAlive &&
+            bone.level() === thrower.serverLevel() &&
+            bone.distanceTo(thrower) <= MAX_RETURN_DISTANCE
+
+    /** End a flight without a catch: despawn the projectile and leave a paid-for bone where it was. */
+    private fun dropBone(flight: Flight, bone: SeedProjectile) {
         bone.discard()
-        // With a full inventory, the bone is dropped at the player.
-        if (!player.inventory.add(stack)) player.drop(stack, false)
+        if (flight.free) return
+        // The bone's own level, which need not be the thrower's.
+        Block.popResource(bone.level(), bone.blockPosition(), bone.item.copyWithCount(1))
+    }
+
+    /** Despawn the projectile and return a paid-for bone to the inventory. */
+    private fun catchIt(flight: Flight, player: ServerPlayer, bone: SeedProjectile) {
+        bone.discard()
+        if (!flight.free) {
+            // Exactly one bone was taken, so exactly one is returned.
+            val stack = bone.item.copyWithCount(1)
+            // With a full inventory, the bone is dropped at the player.
+            if (!player.inventory.add(stack)) player.drop(stack, false)
+        }
         player.serverLevel().playSound(null, player.x, player.y, player.z, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6f, 1.2f)
     }
 
